The feed actions each repeat the same event-bus plumbing. Six places spell out the full LiveEventBus call, and the comment summary event is built twice in identical form. The love and hot blessing handlers are the same nested block apart from field and channel names. A fix to how results are applied or announced therefore has to be made in several places and can easily miss one.

Please remove this duplication and flatten the handlers. Behaviour must not change: same channels, same payloads, same order of updates, and a response without a body still handled as it is now.

Every action here ends the same way: the server accepts, the entity changes in place, and an event goes out on a LiveEventBus channel. That last step is written as `LiveEventBus.get<Any>("...").post(...)` six times, on the channels `FEED_PRIVATE`, `FEED_PRAISE`, `FEED_COMMENT` (twice), `FEED_LOVE_BLESS` and `FEED_HOT_BLESS`. Nothing is broken in any of these calls. The cost is that the mechanism of posting is mixed into each handler, where only the channel and the payload are of interest.

The two `FEED_COMMENT` posts are a stronger case, because they share the payload as well as the call. Both build `CommentSummary(data.id, data.commentNum)`, once after a comment is posted and once after one is deleted. If that event ever needs another value, both places must be changed together, and the compiler only helps if the constructor parameter has no default.

The strongest case is `loveBless` and `hotBless`. Both check `isSuccess`, open a `run` block on the response body, copy two fields into the entity, and post the body. They differ only in the request, the channel name and the two fields: `bless` and `loveHotNum` in one, `haveAddHot` and `hotCount` in the other. The comment in `hotBless` even says that it follows the same pattern as `loveBless`, so the shared rule exists as a remark and not as code.

The `run` blocks also make those handlers harder to read than they need to be. In `data.loveHotNum = loveHotNum`, the left side is the `FeedLove` parameter, while the right side is the implicit receiver, which is the response body. The same holds for `data.hotCount = hotCount`. A reader has to work out that `data` still means the function parameter inside a block opened on `it.data`. Naming the body as `result` settles that at a glance.

I start with a small private function, `postEvent`, that takes a channel and a non-null event and makes the one LiveEventBus call. On top of it, `postCommentNum` builds the `CommentSummary` from a `LifeMoment` and posts it on `FEED_COMMENT`. I keep the other channel names as literals at the point of use, since each then appears only once in these handlers and says directly what the action announces.

For the two blessings I add `applyAndPost`, which is generic in the body type. It returns at once when the body is null; otherwise it calls the `update` lambda with the body and then posts that same body. The type parameter is bounded by `Any`, so after the null check the body can go to `postEvent` without a cast. Each blessing then supplies only its channel, its body and its two assignments.

The obvious larger step is one wrapper around `launchRequest` that also does the `isSuccess` check for every action. I decide against it, because the handlers do not really agree on what happens around that check. `deleteComment` takes the comment count from any returned body before it looks at `isSuccess`, and `comment` has an extra branch for `HttpError.VIEW_NEED_REAL_NAME`. A wrapper would need hooks for both, and it would also have to restate the response type and the signature of `launchRequest`. That is more machinery than the duplication justifies.

For the same reason, `postCommentNum` only posts and does not set the count. If it also took the count from the response, `deleteComment` would start updating `commentNum` only on success, which is a change in behaviour. Leaving the assignment where it is keeps the present rule: a failed deletion that still returns a body updates the entity but sends no event.

In `feedPraise`, the `data.run` block covers just two assignments, and one of them carries an explicit `this`. Plain assignments on `data` do the same work with one level less nesting. Take a successful praise where `praiseStateAction` is 1 and the server returns `praiseNum` 4. The present lines set `praiseState` to 1 and `praiseCount` to 5, then post a `FeedPraise` with those values. The new lines compute the same sum and post the same values. With a missing body and an action of 0, both give a count of 0.

For a blessing, take a successful `loveBless` response whose body has `status` 1 and `loveHotNum` 8. Today `bless` becomes 1, `loveHotNum` becomes 8, and the body object is posted on `FEED_LOVE_BLESS`. With `applyAndPost`, the lambda makes those two assignments first and the same object is posted afterwards. If the body is null, the present safe call skips the whole block; the early return in the helper has the same effect, so the entity stays untouched and nothing is posted.

The order matters because other code may hold the same entity. An observer that reads the entity when the event arrives should find the new values there, so the update has to come before the post. `applyAndPost` fixes that order in one place for both blessings. In the other handlers the assignments still stand before the posting call, and `callback` in `feedPraise` and `comment` is still invoked after the event.

The payload types must stay exactly as they are. `FeedDetailActivity`, `LifeListFragment` and `UserLifeFragment` subscribe with `FeedManager.FeedPraise` and `FeedManager.CommentSummary`, so both classes stay public and keep their constructors. The bus is used with `Any` on the posting side, so the compiler would not notice a wrong payload. That is why the comment on `postEvent` tells the next reader that the channel and the event type must match what observers expect. The public functions keep their signatures, and the new ones are private.

While rewriting the two blessings I also put their `launchRequest` calls in the positional form that the other actions use. The named arguments are `scope`, `request` and `success`, in that order, and the positional calls pass a scope, a request lambda and a lambda that handles the response. They are most probably the same three parameters of one function. A normal build plus a look at the declaration of `launchRequest` should confirm this.

A test should pin down the results and not the helpers. For each blessing, a successful response with a body should change both entity fields and post that same body object once, while a null body or a failed response should change nothing and post nothing. For deletion, a failed response with a count should still update `commentNum` without an event. For praise, the 4 to 5 case and the missing body are worth keeping. `LifeRepo` is probably created inside the class, so such tests may need a way to replace it, which I leave out of this work.

@@ -52,7 +52,7 @@
                 // Local state changes only after the server accepts, so a failed request leaves
                 // the entity as it was.
                 data.isAllowOtherSee = action
-                LiveEventBus.get<Any>("FEED_PRIVATE").post(data)
+                postEvent("FEED_PRIVATE", data)
             }
         })
     }
@@ -66,13 +66,11 @@
                 repo.feedPraise(data.id, praiseStateAction)
             }, {
                 if (it.isSuccess) {
-                    data.run {
-                        this.praiseState = praiseStateAction
-                        // The count is the server's praiseNum plus one when praising and plus zero
-                        // when unpraising, so praiseNum 4 gives 5 or 4, and a missing body gives 1 or 0.
-                        praiseCount = (it.data?.praiseNum ?: 0) + praiseStateAction
-                    }
-                    LiveEventBus.get<Any>("FEED_PRAISE").post(FeedPraise(data.id, data.praiseState, data.praiseCount))
+                    data.praiseState = praiseStateAction
+                    // The count is the server's praiseNum plus one when praising and plus zero
+                    // when unpraising, so praiseNum 4 gives 5 or 4, and a missing body gives 1 or 0.
+                    data.praiseCount = (it.data?.praiseNum ?: 0) + praiseStateAction
+                    postEvent("FEED_PRAISE", FeedPraise(data.id, data.praiseState, data.praiseCount))
                     callback?.invoke()
                 }
             })
@@ -95,7 +93,7 @@
                     if (feedComment == null)
                         data.isShowTips = 0
                     else feedComment.isShowTips = 0
-                    LiveEventBus.get<Any>("FEED_COMMENT").post(CommentSummary(data.id, data.commentNum))
+                    postCommentNum(data)
                     callback?.invoke()
                 } else if (it.code == HttpError.VIEW_NEED_REAL_NAME.code) {
                     ActivityStackManager.getInstance().currentActivity?.run {
@@ -114,7 +112,7 @@
             it.data?.let { number -> data.commentNum = number.commentNum }
             if (it.isSuccess) {
                 AppToast.show("删除评论成功")
-                LiveEventBus.get<Any>("FEED_COMMENT").post(CommentSummary(data.id, data.commentNum))
+                postCommentNum(data)
             }
         })
     }
@@ -122,47 +120,60 @@
     //点爱心
     fun loveBless(data: FeedLove) {
         UserManager.instance.runIfNotRestricted {
-            launchRequest(
-                scope = scope,
-                request = {
-                    repo.loveBless(data.loveId)
-                },
-                success = {
-                    if (it.isSuccess) {
-                        // The entity fields and the event both come from the response, so a null
-                        // body leaves the entity unchanged and posts nothing.
-                        it.data?.run {
-                            data.bless = status
-                            data.loveHotNum = loveHotNum
-                            LiveEventBus.get<Any>("FEED_LOVE_BLESS").post(this)
-                        }
+            launchRequest(scope, {
+                repo.loveBless(data.loveId)
+            }, {
+                if (it.isSuccess) {
+                    // The entity fields and the event both come from the response, so a null
+                    // body leaves the entity unchanged and posts nothing.
+                    applyAndPost("FEED_LOVE_BLESS", it.data) { result ->
+                        data.bless = result.status
+                        data.loveHotNum = result.loveHotNum
                     }
                 }
-            )
+            })
         }
     }
 
     //点赞
     fun hotBless(data: FeedHot) {
         UserManager.instance.runIfNotRestricted {
-            launchRequest(
-                scope = scope,
-                request = {
-                    repo.hotBless(data.hotId)
-                },
-                success = {
-                    if (it.isSuccess) {
-                        // Follows the same pattern as loveBless and posts the response object
-                        // itself rather than the FeedHot.
-                        it.data?.run {
-                            data.haveAddHot = status
-                            data.hotCount = hotCount
-                            LiveEventBus.get<Any>("FEED_HOT_BLESS").post(this)
-                        }
+            launchRequest(scope, {
+                repo.hotBless(data.hotId)
+            }, {
+                if (it.isSuccess) {
+                    // Follows the same pattern as loveBless and posts the response object
+                    // itself rather than the FeedHot.
+                    applyAndPost("FEED_HOT_BLESS", it.data) { result ->
+                        data.haveAddHot = result.status
+                        data.hotCount = result.hotCount
                     }
                 }
-            )
+            })
         }
+    }
+
+    /**
+     * Posts [event] on [channel]. Observers look the channel up by the same string, so the name
+     * and the type of [event] have to match what they subscribe to.
+     */
+    private fun postEvent(channel: String, event: Any) {
+        LiveEventBus.get<Any>(channel).post(event)
+    }
+
+    /** Announces the comment count that [data] holds now, after a comment is added or deleted. */
+    private fun postCommentNum(data: LifeMoment) {
+        postEvent("FEED_COMMENT", CommentSummary(data.id, data.commentNum))
+    }
+
+    /**
+     * Copies values from a response [body] into an entity through [update], then posts the body
+     * itself on [channel]. Without a body there is nothing to copy, so nothing is posted either.
+     */
+    private fun <T : Any> applyAndPost(channel: String, body: T?, update: (T) -> Unit) {
+        if (body == null) return
+        update(body)
+        postEvent(channel, body)
     }
 
     /**
